The company contacts page's view setup has grown hard to follow, mostly from duplication. The two arrows each get the icon font and an anonymous click listener through near-identical blocks. The row-tap handler builds the details extras inline, several levels deep inside onCreateView. The localized header value is looked up twice with the same key. I want the same behaviour in a form where each concern is written once and reads on its own. The partner contacts page, which subclasses this fragment, must keep working unchanged, and so must the extras the details screen receives.

Right now onCreateView does six jobs in one method. It inflates the layout, finds and styles two arrow TextViews, reads the business entity and builds the adapter, and wires the arrows to the activity's paging calls. Then it localizes the header and installs a row-click listener that builds a Bundle and starts CustomerDetailsActivity. Each job is short, but they are interleaved, and two of them repeat themselves. That makes the method longer than it needs to be and hides which parts are really specific to this page.

The arrow handling is the clearest repetition. The method declares img_right_arrow and img_left_arrow, finds each by id, and calls setTypeface on each with the same iconFont. It then attaches two anonymous View.OnClickListener classes that differ in one token: one calls moveToPrev on Customer360ViewActivity.getInstance(), the other moveToNext. That is one idea, "an arrow in the icon font that pages one way", written out twice. A single private helper taking the arrow, the font and a direction flag expresses it once. It makes the two locals unnecessary, because each arrow can be passed straight from findViewById.

I considered one shared listener that compares the clicked view against the right arrow instead. It would need a final reference to that arrow and an identity check in onClick. That is more indirect than passing a boolean at the point where each arrow is bound. The helper also keeps the typeface call next to the listener it belongs with. Each listener still calls Customer360ViewActivity.getInstance() when the arrow is tapped, not when the view is created, so a tap resolves the activity exactly as it does today.

The row-click listener is the deepest part of the method. Inside the anonymous OnItemClickListener it declares an Intent, creates a Bundle, and guards on businessEntityObj and getParties() being non-null. It then takes the party at position, fills the bundle and starts the activity. I want to split that into two private methods. The first, openPartyDetails, takes the position, returns early when there is no entity or no party list, builds the intent and starts it. The second, buildContactExtras, turns a BusinessEntityParty into the Bundle. The listener body becomes a single call. The guard turns into an early return, which drops one level of nesting without changing when anything happens.

Keeping the extras in their own method matters because those keys form a contract with the details screen. The fragment there reads EMP_ID and DEPARTMENT, filled from getPartyCode and getPartyCategory. FIRST_NAME, LAST_NAME, EMAIL and PHONE are present only when getPartyContact() is non-null. A method whose only job is producing that Bundle makes the mapping readable in one place. I keep the existing comments next to the conditional contact block and the EMP_ID and DEPARTMENT lines, since they stay true.

I thought about also pulling getPartyContact() into a local so it is called once rather than five times. That needs the contact's type name, which this file never spells out, so I leave those calls as they are. The duplication I am removing is structural, not per-call.

The header localization calls LocalizationHelper.getInstance().getLabelDisplayValue twice with the same key. The key is built each time from getResources().getString(R.string.LOCALE_LABEL_COMANY_CONTACT). The first call tests for null and the second supplies the text. Reading the value once into a local and testing that local says the same thing with half the code. The result is handed to setText and compared with null, so it is probably a String. That is the type I give the local. The rule stays the same: the header changes only when a localized value exists, otherwise the layout text stays.

Now the example with a missing contact. Suppose a tap lands on position 2 and the entity's third party has no contact, code "P-17", category "Sales". Today the bundle gets SCREEN_NAME "companyContacts", EMP_ID "P-17" and DEPARTMENT "Sales", and no name, email or phone keys. After the split, buildContactExtras puts exactly those three entries in the same order, openPartyDetails attaches it to an intent for CustomerDetailsActivity, and startActivity runs. The only difference is that the Intent is constructed just before putExtras rather than after the bundle is filled. Constructing an Intent has no side effects, so nothing observable moves.

For the header, suppose getLabelDisplayValue returns null for the key. Both today and afterwards the header keeps its layout text; the only change is one lookup instead of one. If it returns "Contacts", today the helper is called twice and the header shows "Contacts". Afterwards it is called once and the header shows "Contacts".

Ordering inside onCreateView shifts slightly. The arrow listeners used to be attached after setAdapter. Now they are attached together with the typeface, before businessEntityObj is read. Attaching a click listener does not touch the adapter or the entity, and no click can arrive during onCreateView, so this is invisible. The iconFont is still loaded before the entity is read. The comment about reading businessEntityObj before setAdapter stays directly above that read, and it remains accurate.

The subclass matters here. Partner360CompanyContactsFragment extends this fragment and overrides setAdapter, and it probably relies on the public listview and businessEntityObj fields and on the inherited onCreateView. So listview, businessEntityObj and the public setAdapter keep their names and signatures, and onCreateView still calls setAdapter() at the same point. The subclass's adapter is therefore still installed. The new helpers are private. The inherited onCreateView reaches them through this class, so the subclass gets the same arrows, header and tap behaviour it gets today. Whether the partner page should reuse buildContactExtras with different keys is a separate question I am not answering here.

No imports change. Intent, Bundle, Typeface, TextView, View and BusinessEntityParty are all already imported. AdapterView is still used by the remaining listener. Nothing outside the fragment referenced the removed locals img_right_arrow and img_left_arrow.

A test should pin down the extras contract and the arrows. With a contact present, all seven keys should carry the contact's and party's values. With no contact, only SCREEN_NAME, EMP_ID and DEPARTMENT should appear. With a null entity or a null party list, a tap should start nothing. The arrow test should click prev and next and check that moveToPrev and moveToNext are each called once, for the right arrow. A header test should cover both a null and a non-null localized value.

@@ -39,71 +39,81 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_listview_layout, container, false);
-        TextView img_right_arrow, img_left_arrow;
-
         // The arrow TextViews are drawn in this asset font, which is loaded again each time the
         // view is created.
         Typeface iconFont = Typeface.createFromAsset(Customer360ViewActivity.getInstance().getAssets(), "fonts/ccmize.ttf");
         listview = (ListView) view.findViewById(R.id.common_recyclerview);
-        img_right_arrow = (TextView) view.findViewById(R.id.cc_image_arrow_next);
-        img_left_arrow = (TextView) view.findViewById(R.id.cc_image_arrow_prev);
         screenCount = (TextView) view.findViewById(R.id.tv_cc_home_section_name);
 
-        img_right_arrow.setTypeface(iconFont);
-        img_left_arrow.setTypeface(iconFont);
+        bindArrow((TextView) view.findViewById(R.id.cc_image_arrow_prev), iconFont, false);
+        bindArrow((TextView) view.findViewById(R.id.cc_image_arrow_next), iconFont, true);
         // Must be read before setAdapter, which builds the adapter from this field; the adapter
         // constructor calls getParties on it, so the entity must not be null here.
         businessEntityObj = Customer360ViewActivity.getInstance().getBusinessEntityObj();
         setAdapter();
-        img_left_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Customer360ViewActivity.getInstance().moveToPrev();
-            }
-        });
-
-        img_right_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Customer360ViewActivity.getInstance().moveToNext();
-            }
-        });
         displayLocaleLabels(view);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent;
-                Bundle bundle = new Bundle();
-                // With no entity or no party list the tap does nothing. Position indexes
-                // getParties() directly, which lines up with the rows because the adapter shows
-                // that same list in order.
-                if (businessEntityObj != null && businessEntityObj.getParties() != null) {
-                    BusinessEntityParty partyData = businessEntityObj.getParties().get(position);
-                    bundle.putString("SCREEN_NAME", "companyContacts");
-                    // Without a contact only SCREEN_NAME, EMP_ID and DEPARTMENT are put; the name,
-                    // email and phone keys are left out.
-                    if (partyData.getPartyContact() != null) {
-                        bundle.putString("FIRST_NAME", partyData.getPartyContact().getFirstName());
-                        bundle.putString("LAST_NAME", partyData.getPartyContact().getLastName());
-                        bundle.putString("EMAIL", partyData.getPartyContact().getEmail());
-                        bundle.putString("PHONE", partyData.getPartyContact().getPhone());
-                    }
-                    // The party code travels as EMP_ID and the party category as DEPARTMENT, the
-                    // keys the details fragment reads.
-                    bundle.putString("EMP_ID", partyData.getPartyCode());
-                    bundle.putString("DEPARTMENT", partyData.getPartyCategory());
-
-                    intent = new Intent(Customer360ViewActivity.getInstance(), CustomerDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-
+                openPartyDetails(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Draws an arrow in the icon font and makes a tap page the activity forward when forward is
+     * true, back otherwise. The activity is looked up at tap time.
+     */
+    private void bindArrow(TextView arrow, Typeface iconFont, final boolean forward) {
+        arrow.setTypeface(iconFont);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forward) {
+                    Customer360ViewActivity.getInstance().moveToNext();
+                } else {
+                    Customer360ViewActivity.getInstance().moveToPrev();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts CustomerDetailsActivity for the party at position. With no entity or no party list
+     * the tap does nothing. Position indexes getParties() directly, which lines up with the rows
+     * because the adapter shows that same list in order.
+     */
+    private void openPartyDetails(int position) {
+        if (businessEntityObj == null || businessEntityObj.getParties() == null) {
+            return;
+        }
+        BusinessEntityParty partyData = businessEntityObj.getParties().get(position);
+        Intent intent = new Intent(Customer360ViewActivity.getInstance(), CustomerDetailsActivity.class);
+        intent.putExtras(buildContactExtras(partyData));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a party's fields into the extras CustomerDetailsActivity expects.
+     */
+    private Bundle buildContactExtras(BusinessEntityParty partyData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SCREEN_NAME", "companyContacts");
+        // Without a contact only SCREEN_NAME, EMP_ID and DEPARTMENT are put; the name,
+        // email and phone keys are left out.
+        if (partyData.getPartyContact() != null) {
+            bundle.putString("FIRST_NAME", partyData.getPartyContact().getFirstName());
+            bundle.putString("LAST_NAME", partyData.getPartyContact().getLastName());
+            bundle.putString("EMAIL", partyData.getPartyContact().getEmail());
+            bundle.putString("PHONE", partyData.getPartyContact().getPhone());
+        }
+        // The party code travels as EMP_ID and the party category as DEPARTMENT, the
+        // keys the details fragment reads.
+        bundle.putString("EMP_ID", partyData.getPartyCode());
+        bundle.putString("DEPARTMENT", partyData.getPartyCategory());
+        return bundle;
     }
 
     /**
@@ -121,10 +131,10 @@
     	TextView header = (TextView) view.findViewById(R.id.cust_info_txt_header);
     	// The header is replaced only when a localized value exists for the key; otherwise the
     	// layout text stays.
-    	if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMANY_CONTACT)) != null) {
-			header.setText(LocalizationHelper.getInstance().getLabelDisplayValue(
-					Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMANY_CONTACT)));
+    	String headerLabel = LocalizationHelper.getInstance().getLabelDisplayValue(
+				Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMANY_CONTACT));
+    	if (headerLabel != null) {
+			header.setText(headerLabel);
 		}
     }
 
